When a chat_other_post_item row is bound and one of the views that FeedPostBinding keeps is null, nothing complains. The binding is handed out, and the row fails later, wherever the adapter or a listener first touches that view, with an error that says nothing about the layout. Building the binding should fail at once instead, still as a null pointer error. Its message should name the layout and every kept view that is missing, with each one's place among the twenty-two view arguments. Views accepted only to fill a position may still be null, and complete rows must behave as before.

The constructor copies fifteen of its view arguments straight into final fields, and none of those assignments looks at what it is given. If replyName arrives as null, the field is null, the constructor finishes normally, and the object looks healthy. The mistake only shows when somebody uses the field.

That use is some distance away. ChatAdapter sets text on replyName and textReply and loads pictures into avatar, image and postAvatar, while ImageLongClickListener takes image out of the binding. A null there surfaces as a null pointer error in the middle of chat code, and the reader has to work back from it to a layout problem. A kept view that is rarely touched, perhaps flag, might stay null without anyone noticing. The likely source of such a null is a version of the layout that lacks one of the ids, though how the subclass looks its views up still has to be checked.

The right place to catch this is the constructor, because it is the one spot where all the views are together and their names and positions are known. Checking in inflate would cover only that route, and a subclass can be constructed without going through it. Checking in the adapter would scatter the same question over every use and still could not say which argument was at fault.

The simplest form would be a non-null check on each assignment that throws at the first failure. I prefer to gather all the missing views and throw once. These views come in groups: replyContainer, replyName and textReply belong to one reply block, so a layout that loses the block loses all three. Reporting only the first would mean fixing the layout, running again and finding the next. So each assignment goes through a small helper that returns the view unchanged and, when it is null, adds its name to a StringBuilder. After the last assignment the constructor throws if that builder holds anything.

Take a row where replyName and textReply are both null. Under the present lines the constructor returns, both fields hold null, and the first attempt to set text on either one fails without mentioning the layout. Under the new lines the constructor throws a NullPointerException reading "chat_other_post_item was bound without required views: replyName (view 14 of 22), textReply (view 20 of 22)". If only avatar is null, the list is just "avatar (view 1 of 22)", with no separator, because the comma is added only when the builder already has content.

I include the position because this constructor is called by position, and its order differs from that of PostItemBinding2, as its own comment warns. Someone holding a subclass's super call can count to the fourteenth view argument more easily than match a field name to a cast. The count starts at one with avatar and leaves out the binding component, root_ and the local field count. The numbers have to include the views that are not kept, which is why they jump from 5 for flag to 7 for image, and from 15 for subscribeButton to 18 for text. The names in the message are the field names, which need not be spelled like the layout's ids, so the helper's comment says so.

The seven arguments that are not kept need a deliberate decision. guidelineCenter, imageConstraint, loveIconUnlock, subscribeUnlock, subscribeUnlockText, textContainer and unlockText are never stored, so a null in one of them harms nothing that reads this class's fields. With textContainer null and everything else present, the binding is built today and it is built afterwards too. Rejecting it would turn a harmless gap into a crash, so I leave these out of the check and extend the comment above the super call to say that a null there is let through.

For the exception type I stay with NullPointerException. It is what a null field already leads to when it is used, and it is the usual answer to a null argument. IllegalStateException would also read well, but it would give the same fault a new type for no gain. What does change is the timing: a row with a null flag that nobody reads gets by today and will fail on construction. That is intended, since the kept views are meant to be there and a half-bound row should not reach the adapter. The constructor and inflate both get a @throws line, so the new behaviour is written down where callers look.

There are limits. Two views of the same type passed in each other's places, such as avatar and postAvatar, are both non-null and still go through. Telling them apart would mean comparing ids, which this constructor has never relied on, so I do not attempt it. A view of the wrong type would most likely fail on a cast in the subclass before the constructor body runs, and that is untouched as well.

For complete rows the cost is one empty StringBuilder and fifteen null comparisons per binding, which is small beside inflating the row. Every field receives the same object as before, because the helper returns its argument in all cases. The helper is generic over the view type, so the assignments need no casts and the field types stay as they are. It is private and static, so it can run safely during construction and adds nothing that a subclass could collide with.

A test should build a small subclass with stub views. With all views present, each field should be the very object passed in. With replyName and textReply null, the full message should match, including order and positions. With only avatar null there should be no stray comma. With all seven unkept views null, construction should succeed. I would also null each kept view in turn and compare the reported position with the constructor's parameter order, since those hand-written numbers are the part most easily got wrong.

@@ -2,7 +2,8 @@
  * Abstract binding for chat_other_post_item, a chat post row with a date tag, avatar, reply block,
  * post header, image, an exclusive area with unlock and subscribe buttons, and a flag. The
  * constructor takes twenty-two views by position and keeps fifteen as final fields; the rest are
- * passed only to fill their positions. inflate builds the binding from that layout with no custom
+ * passed only to fill their positions. A null among the fifteen fails the construction with a
+ * message that lists every missing one. inflate builds the binding from that layout with no custom
  * binding component.
  */
 package app.ui.binding2;
@@ -15,6 +16,10 @@
    * No observable local fields; a subclass's super call must pass a matching count.
    */
   public static final int LOCAL_FIELD_COUNT = 0;
+  /**
+   * How many views the constructor takes, kept or not; used in the message about missing views.
+   */
+  private static final int VIEW_ARGUMENT_COUNT = 22;
   // views
   @NonNull
   public final android.widget.ImageView avatar;
@@ -60,6 +65,9 @@
   /**
    * The views in the order PostSubscribeBinding passes them (the layout's ids in name order). The order
    * differs from PostItemBinding2's, so the two layouts' positional super calls are not interchangeable.
+   *
+   * @throws NullPointerException if any view that is kept in a field is null; the message names all
+   *     of them with their positions, counted from avatar as 1
    */
   public FeedPostBinding(@Nullable Object bindingComponent,
       @NonNull android.view.View root_, int localFieldCount, android.widget.ImageView avatar,
@@ -75,28 +83,51 @@
       androidx.constraintlayout.widget.ConstraintLayout unlockButton, android.widget.TextView unlockText) {
     // Only the fifteen views with fields are assigned below. guidelineCenter, imageConstraint,
     // loveIconUnlock, subscribeUnlock, subscribeUnlockText, textContainer and unlockText are not
-    // kept.
+    // kept, so a null in one of their positions is let through.
     super(bindingComponent, root_, localFieldCount);
-    this.avatar = avatar;
-    this.root = root;
-    this.dateTag = dateTag;
-    this.exclusive = exclusive;
-    this.flag = flag;
-    this.image = image;
-    this.postAvatar = postAvatar;
-    this.postHeader = postHeader;
-    this.postUsername = postUsername;
-    this.replyContainer = replyContainer;
-    this.replyName = replyName;
-    this.subscribeButton = subscribeButton;
-    this.text = text;
-    this.textReply = textReply;
-    this.unlockButton = unlockButton;
+    StringBuilder missing = new StringBuilder();
+    this.avatar = noteIfMissing(missing, avatar, 1, "avatar");
+    this.root = noteIfMissing(missing, root, 2, "root");
+    this.dateTag = noteIfMissing(missing, dateTag, 3, "dateTag");
+    this.exclusive = noteIfMissing(missing, exclusive, 4, "exclusive");
+    this.flag = noteIfMissing(missing, flag, 5, "flag");
+    this.image = noteIfMissing(missing, image, 7, "image");
+    this.postAvatar = noteIfMissing(missing, postAvatar, 10, "postAvatar");
+    this.postHeader = noteIfMissing(missing, postHeader, 11, "postHeader");
+    this.postUsername = noteIfMissing(missing, postUsername, 12, "postUsername");
+    this.replyContainer = noteIfMissing(missing, replyContainer, 13, "replyContainer");
+    this.replyName = noteIfMissing(missing, replyName, 14, "replyName");
+    this.subscribeButton = noteIfMissing(missing, subscribeButton, 15, "subscribeButton");
+    this.text = noteIfMissing(missing, text, 18, "text");
+    this.textReply = noteIfMissing(missing, textReply, 20, "textReply");
+    this.unlockButton = noteIfMissing(missing, unlockButton, 21, "unlockButton");
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "chat_other_post_item was bound without required views: " + missing);
+    }
+  }
+
+  /**
+   * Returns view as given. A null one is also added to missing, under its field name (not its
+   * layout id) and its position among the constructor's view arguments.
+   */
+  private static <T extends android.view.View> T noteIfMissing(StringBuilder missing,
+      @Nullable T view, int position, String name) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name).append(" (view ").append(position).append(" of ")
+          .append(VIEW_ARGUMENT_COUNT).append(')');
+    }
+    return view;
   }
 
   /**
    * Inflates chat_other_post_item with a null binding component; the library chooses the concrete
    * binding class for the layout.
+   *
+   * @throws NullPointerException if the inflated row lacks a view that the binding keeps
    */
   public static FeedPostBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
     return inflateInternal(inflater, com.selrevel.R.layout.chat_other_post_item, root, attachToRoot, null);
